The bottom shadow on the guided breathing explanation is meant to show that more content lies below. While scrolling, it only disappears when the position equals one exact pixel value worked out from the content's height. If spacing around the content makes the real end differ, the shadow stays up at the bottom. Layout passes judge the end differently, so the two can disagree at the same position.

The shadow should follow one notion of "more below", both on scroll and after layout. It should also be right on resume, even if the layout changed while the screen was paused.

The shadow is driven from two places that answer the same question in different ways. The scroll listener compares `scrollY` for equality with the first child's `measuredHeight` minus the scroll view's own `measuredHeight`, and hides the shadow only on an exact match. `onGlobalLayout` asks the scroll view directly through `canScrollVertically(1)`. Whichever ran last decides what the user sees, so a mismatch between the two shows up as a shadow that contradicts the scroll position.

The listener's arithmetic is the weak side. It leaves out the child's margins and the scroll view's padding, both of which `NestedScrollView` counts when it decides how far it can scroll. Take a scroll view 1000 pixels high, a child of 1600 and a bottom margin of 40 on that child. The real end is at 640, but the listener looks for 600. At 640 the comparison fails and the shadow is set to `VISIBLE` with nothing left below it, while passing through 600 hides it too early. I still have to check whether the layout has such spacing today, but the calculation is wrong as soon as somebody adds some.

Even without any spacing the two rules part ways. With the same 1000 and 1600 and no margin, the end is at 600. At 599 the listener says the end is not reached and keeps the shadow, whereas `canScrollVertically(1)` already returns false, because the framework treats a last remaining pixel as no room to scroll. A layout pass at that position therefore hides the shadow, and a scroll event arriving there shows it.

I want one rule, so I put the decision in a single private function, `updateBottomShadow`, and have both callbacks use it. The rule I keep is `canScrollVertically(1)`. With the 40 pixel margin it reports room at 600, so the shadow stays, and no room at 640, so the shadow goes. At 599 in the plain case it now hides the shadow on scroll as well, one pixel earlier than the listener does at present, which nobody will notice and which matches the layout path.

The alternative is to repair the subtraction by adding margins and padding and turning the equality into a greater-or-equal test. That would work, but it copies the scroll view's own bookkeeping into the fragment and leaves two formulas to keep in step. The existing check in `onGlobalLayout` already shows that the view can answer for itself. Bottom padding on the scroll view is the one case where its answer is slightly conservative, since the visible extent it uses is the full height; the shadow would then go while only that padding remains to be scrolled, which is acceptable for a hint about content.

There is also a gap around pausing. The layout listener is registered in `onResume`, so a layout pass that happens while the fragment is paused, for instance in split screen, does not update the shadow. Coming back does not guarantee another pass, so I refresh the shadow once in `onResume` after registering. On the very first resume the views may not be measured yet; the check then finds nothing to scroll and hides the shadow, and the first layout pass sets the proper value before anything is drawn.

Content that fits entirely needs no special case. For a child of 800 in a view of 1000, the old subtraction gives -200, which a position of 0 never matches, so a scroll event back to 0 after content shrinks would show the shadow until a layout pass corrected it. The shared check returns false there and hides it straight away. The opening comment also has to describe the single rule and the refresh on resume.

A test should give the scroll view's child a bottom margin, scroll to the very end and expect the shadow to be `INVISIBLE`, then scroll back well above the end and expect `VISIBLE`. A second one should use content shorter than the view and expect the shadow hidden after layout. A third should change the content height while the fragment is paused and check the shadow after resuming.

@@ -1,10 +1,10 @@
 /*
  * Shows the full explanation screen, with two close controls that act as Back and a layout that
- * starts BreathingActivity. A bottom shadow signals that more content lies below. The scroll
- * listener hides the shadow when the end is reached and shows it again on scrolling back.
- * onGlobalLayout sets the shadow from whether the view can still scroll down after a layout pass.
+ * starts BreathingActivity. A bottom shadow signals that more content lies below.
+ * updateBottomShadow sets it from whether the view can still scroll down, and runs on every scroll
+ * and after every layout pass, so both always agree on where the content ends.
  * The layout listener is added in onResume and removed in onPause, so it only runs while the
- * fragment is resumed.
+ * fragment is resumed. onResume also refreshes the shadow to cover layouts missed while paused.
  */
 package com.mivinor.breathing
 
@@ -32,22 +32,17 @@
         requireView().findViewById<LinearLayout>(R.id.start_breathing_layout).setOnClickListener {
             startActivity(Intent(activity, BreathingActivity::class.java))
         }
-        // Hide the bottom shadow once the content is scrolled to its end
-        requireView().findViewById<NestedScrollView>(R.id.scroll_layout).setOnScrollChangeListener(View.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            if (scrollY == (v as NestedScrollView).getChildAt(0).measuredHeight - v.measuredHeight) {
-                requireView().findViewById<View>(R.id.shadow_bottom_layout).visibility = View.INVISIBLE
-            } else {
-                // The shadow is only switched back when it is hidden, so scrolling above the end
-                // changes nothing while it is already visible.
-                if (requireView().findViewById<View>(R.id.shadow_bottom_layout).visibility == View.INVISIBLE)
-                    requireView().findViewById<View>(R.id.shadow_bottom_layout).visibility = View.VISIBLE
-            }
+        // Hide the bottom shadow once the content is scrolled to its end, show it again above that
+        requireView().findViewById<NestedScrollView>(R.id.scroll_layout).setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            updateBottomShadow()
         })
     }
 
     override fun onResume() {
         super.onResume()
         requireView().findViewById<NestedScrollView>(R.id.scroll_layout).viewTreeObserver.addOnGlobalLayoutListener(this)
+        // A layout pass during the pause went unnoticed, and resuming does not always cause a new one.
+        updateBottomShadow()
     }
 
     override fun onPause() {
@@ -58,12 +53,14 @@
     }
 
     override fun onGlobalLayout() {
-        // canScrollVertically(1) checks for room to scroll down. Content that fits without
-        // scrolling therefore leaves the shadow hidden.
-        if (requireView().findViewById<NestedScrollView>(R.id.scroll_layout).canScrollVertically(1)) {
-            requireView().findViewById<View>(R.id.shadow_bottom_layout).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.shadow_bottom_layout).visibility = View.INVISIBLE
-        }
+        updateBottomShadow()
+    }
+
+    private fun updateBottomShadow() {
+        val scrollLayout = requireView().findViewById<NestedScrollView>(R.id.scroll_layout)
+        val shadow = requireView().findViewById<View>(R.id.shadow_bottom_layout)
+        // canScrollVertically(1) checks for room to scroll down and accounts for margins around the
+        // content. Content that fits without scrolling therefore leaves the shadow hidden.
+        shadow.visibility = if (scrollLayout.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
     }
 }
